Reading a layout's width fails whenever the stored name is not spelled exactly like a FormLayoutWidth constant. Values such as "full" or " FULL " make the getter throw, and so do equals and hashCode. The getter should accept the stored name regardless of letter case and surrounding whitespace. A blank value should read as no width. Names that match no constant should still be rejected exactly as today.

Today getWidth reads the "width" string with FULL's name as the fallback. It returns null when isNullOrEmpty reports the value empty and otherwise hands the raw string straight to FormLayoutWidth.valueOf. valueOf only accepts the exact constant spelling. setWidth always writes width.name(), so values written through this class round-trip. The width property is an ordinary string in the property map, though, and it can arrive from a TypedValue built elsewhere. The TypedValue and IsTypedValue constructors and CdtModelFactory wrap such values. A stored "full" or "Full " therefore throws IllegalArgumentException out of a plain getter. equals and hashCode both call getWidth, so comparing or hashing such a layout throws too.

I want the decoding to be lenient about presentation but strict about meaning. A private static helper trims the stored value and returns null if nothing is left. It then walks FormLayoutWidth.values() and returns the constant whose name matches ignoring case. If nothing matches, it falls through to FormLayoutWidth.valueOf on the original untrimmed value. That way an unknown name throws exactly the same exception with the same message as today. I prefer the loop to upper-casing the string before valueOf. Upper-casing depends on the default locale, and it would change the exception message for bad input. The loop also uses only trim, isEmpty and equalsIgnoreCase, which keeps the class usable under GwtCompatible. I am not changing setWidth: it keeps writing the canonical name, so the stored format stays what it is.

Examples under the present lines: stored "FULL" gives FULL, stored "" gives null, stored "full" throws, and stored "   " also throws because isNullOrEmpty does not treat spaces as empty. Under the new lines "FULL" still gives FULL and "" still gives null. "full" and " full " give FULL, and "   " gives null, matching how an empty string is treated. A name that matches no constant, whatever its case, still makes valueOf throw IllegalArgumentException.

Edge cases: a missing property still uses FULL's name as the fallback, so the default is unchanged. Because equals and hashCode compare the decoded enum, a layout storing "full" and one storing "FULL" now compare equal and hash alike. That is consistent with them meaning the same width. The comment above getWidth describes the old strict rule and the "" example, so it has to be rewritten to state the lenient matching and the blank case. The XmlElement defaultValue stays "FULL". Nothing else in the class reads the width string directly, so no other getter needs changing.

A test should pin down that "FULL", "full" and " Full " all decode to FULL and that "" and "   " decode to null. It should also pin down that an unknown name still throws IllegalArgumentException. Two layouts differing only in the case of the stored width should be equal and have the same hashCode. A layout without any width should still report FULL.

@@ -116,11 +116,12 @@
 
   @XmlElement(defaultValue = "FULL")
   public FormLayoutWidth getWidth() {
-    // FULL is the fallback passed for a missing width, and an empty string returns null. Any other
-    // name must match a FormLayoutWidth constant, or valueOf throws IllegalArgumentException.
-    // Example: stored "FULL" gives FormLayoutWidth.FULL, and stored "" gives null.
+    // FULL is the fallback passed for a missing width, and an empty or blank string returns null.
+    // Any other name is matched against the FormLayoutWidth constants ignoring case and surrounding
+    // whitespace; a name that matches no constant still makes valueOf throw IllegalArgumentException.
+    // Example: stored "FULL" or " full " gives FormLayoutWidth.FULL, and stored "" gives null.
     String value = getStringProperty("width", FormLayoutWidth.FULL.name());
-    return isNullOrEmpty(value) ? null : FormLayoutWidth.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseWidth(value);
   }
 
   public void setContentStyle(String contentStyle) {
@@ -159,4 +160,19 @@
     // caller.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static FormLayoutWidth parseWidth(String value) {
+    // Stored values need not use the exact constant spelling, so compare leniently before handing
+    // the raw value to valueOf, which keeps the original exception for unknown names.
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (FormLayoutWidth candidate : FormLayoutWidth.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return FormLayoutWidth.valueOf(value);
+  }
 }
